A cargo listing keeps weight, huo_price and price as text, and reading them hands back that text exactly as entered. An amount written with thousands separators, full-width digits or padding, such as 1,200 or １２００, is a perfectly good number, yet numeric parsing in a consumer can reject it.

Reading these three values through the getters should give a plain number whenever the text clearly is one. Anything else, including ranges, worded prices, empty text and null, must come back untouched. The public fields, setters and serialized form must stay as they are.

The three getters involved, getWeight, getHuo_price and getPrice, each consist of a single return of the matching string field. The comment above weight already admits the consequence: sorting or arithmetic has to parse the text first, and a bad value only shows up then. What that comment does not separate is a truly bad value from a good number in a spelling that the standard parsers refuse. The second group is the bug I want to fix.

The failure is concrete. ReCreateHuoYuanActivity passes the result of getHuo_price to Double.valueOf and wraps the outcome in a BigDecimal. If huo_price holds "1,200", the present getter returns "1,200" and Double.valueOf throws NumberFormatException on the comma. With the plain form, the getter returns "1200" and the same expression yields twelve hundred. Nothing in that caller needs to change for this to work.

Full-width input is the other case worth taking seriously, since a Chinese keyboard can easily produce it. For "１２００．５" the present getter returns those same characters, and Double.valueOf accepts only ASCII digits, so it throws. After the change each full-width digit maps to its ASCII counterpart and the full-width dot becomes an ordinary one, so the getter returns "1200.5". A full-width comma is mapped too, so "１，２００" ends up as "1200".

I considered cleaning the text in the setters instead. That looks natural, but the fields are public, so any code that assigns huo_price directly goes round a setter. An instance restored by Java serialization also has its fields filled without setters being called. Cleaning on the read side covers all of those routes, provided the reader uses the getter, and it leaves the text somebody typed intact in the field.

The price of that choice is that a getter and a direct field read can now differ for these three members. The class comment says today that both paths read and write the same values, and the comment on the first getter says a getter returns the field itself. Both would become false, as would the header's claim of no conversion. I therefore correct all of them, so nobody relies on an equality that no longer holds for weight, huo_price and price.

Another route would be to add numeric accessors returning BigDecimal and leave the string getters alone. That would help only code rewritten to use them, while existing callers would keep failing on the same input. It would also force a decision about what a worded price returns. Keeping the return type as String means every current call still compiles, and a value that is no number has an obvious result, namely itself.

The recognition has to be strict, because silently altering a value that merely resembles a number is worse than leaving it alone. The pattern accepts either a run of ASCII digits with an optional decimal part, or groups of three digits separated by commas, also with an optional decimal part. The whole text must match after mapping and trimming. When it does not, the method returns the string it was given, not the half-converted copy, so a mixed text keeps its full-width characters as well.

Commas deserve particular care. "12,5" may be somebody's decimal comma, and stripping the comma would turn twelve and a half into a hundred and twenty-five. The grouped form demands exactly three digits after each comma, so "12,5" stays "12,5" and fails in a parser just as it does now. I also require the first group to start with a nonzero digit, which keeps "0,500" out. "1,200" is read as twelve hundred, which is the ordinary meaning of that spelling for an amount in this kind of listing.

I was tempted to lean on java.text.Normalizer with its compatibility form instead of mapping characters by hand. It would handle full-width digits, but it also turns a superscript two into a plain two, so "10²" would become "102" and then pass as a number. A small explicit mapping for ten digits, the comma, the dot and two kinds of wide or non-breaking space is longer but cannot produce that surprise.

Padding is a smaller matter, since Double.valueOf tolerates ordinary surrounding spaces already, while the BigDecimal string constructor does not. With the mapping, an ideographic space or a non-breaking space becomes an ordinary one before trim runs, so "　800 " comes back as "800". Spaces inside a number are left alone: "1 200" does not match the pattern and is returned as it stands, because guessing whether that is one number or two is not this class's business.

Null and empty text must behave exactly as before. Null returns null at the top of the conversion, so a caller testing for an unset value still sees one. An empty string does not match, because at least one digit is required, and it is returned as an empty string. I do not want to invent a zero for either, since a missing price and a price of zero mean different things. A caller that parses them without checking still fails, and that remains its own decision.

There is one visible effect beyond parsing. CreateBillSourceActivity puts getPrice into its request parameters under "price", so a price typed as "1,200" now leaves as "1200". A value already in plain form, such as "1200" or "35.50", is sent with the same characters as before, because only commas and padding are removed and no reformatting or rounding takes place. The receiving side very probably prefers the plain form, though that is still worth confirming. A screen that shows one of these getters will likewise show the plain spelling.

Serialization needs no work. The fields keep their names, types and contents, serialVersionUID stays at 1L, and the compiled pattern is static, so it is never part of an instance's written form. A listing stored earlier with "1,200" in huo_price reads back with that text in the field, and the getter then gives "1200". JvBao inherits the getters and so gains the same behaviour, which is right because it inherits the same fields.

A test should pin both directions. For each of the three getters, "1,200" gives "1200", "12,345,678.90" gives "12345678.90", and the full-width spelling gives the ASCII one. "10-20", "12,5", "0,500", "10²", a worded price, an empty string and null must come back unchanged. One further check should set a grouped value and read the public field directly, confirming it still holds the original text, so that nobody later moves the conversion into the setters without noticing.

@@ -1,17 +1,20 @@
 /*
  * Holds one cargo listing as plain data passed between screens and through Java serialization.
- * Every field is public and has a getter and setter that read or write it directly, with no checks
- * or conversion, and toString lists every field. Numbers are boxed types and the rest, including
- * weights, prices and times, are strings kept exactly as set. JvBao inherits all of these fields
- * and methods.
+ * Every field is public and has a getter and setter. Setters store what they are given, with no
+ * checks or conversion, and getters return the field, except that the getters of weight, huo_price
+ * and price give a recognised number in plain form. toString lists every field as stored. Numbers
+ * are boxed types and the rest, including weights, prices and times, are strings kept in the
+ * fields exactly as set. JvBao inherits all of these fields and methods.
  */
 package com.beltara.driver.model;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * Serializable record of one cargo listing (货源). Fields are public and also reachable through the
- * getters and setters, so both paths read and write the same values.
+ * getters and setters. Both paths write the same values, but weight, huo_price and price may read
+ * differently: the field holds the text as set, the getter gives a plain number where it can.
  */
 public class HuoYuan implements Serializable {
     /**
@@ -19,6 +22,13 @@
      * field added later reads back as null.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Plain digits, or digits in comma-separated groups of three, each with an optional decimal
+     * part. A text such as 12,5 or 0,500 does not match, since its comma may be a decimal one.
+     */
+    private static final Pattern NUMBER = Pattern.compile(
+            "([0-9]+|[1-9][0-9]{0,2}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     /**
      * id alone is a Long; the other ids are Integer, so they cannot be assigned to each other
@@ -41,7 +51,9 @@
     public String type;
     /**
      * weight and the price fields are strings, so sorting or arithmetic must parse them first, and
-     * a bad value only shows up then.
+     * a bad value only shows up then. The fields keep the text as set; getWeight, getHuo_price
+     * and getPrice remove separators, padding and full-width characters from a number, and return
+     * any other text unchanged.
      */
     public String weight;
     public String danwei;
@@ -82,6 +94,8 @@
 
     /**
      * Getters return the field itself, the same value a direct read of the public field gives.
+     * The exceptions are getWeight, getHuo_price and getPrice, which return a number in plain
+     * form even when the field holds it in another spelling.
      */
     public Long getId() {
         return id;
@@ -171,8 +185,52 @@
         this.type = type;
     }
 
+    /**
+     * Gives a number in the form that Double and BigDecimal both parse: ASCII digits, a dot for
+     * decimals, no padding and no thousands separators. Any other text, a range or a worded price
+     * for example, is returned untouched, and null stays null.
+     */
+    private static String plainNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            text.append(halfWidth(value.charAt(i)));
+        }
+        String number = text.toString().trim();
+        if (!NUMBER.matcher(number).matches()) {
+            return value;
+        }
+        return number.replace(",", "");
+    }
+
+    /**
+     * Maps full-width digits, comma and dot to ASCII, and the ideographic and non-breaking spaces
+     * to an ordinary space. Every other character is returned as it is.
+     */
+    private static char halfWidth(char c) {
+        if (c >= '\uFF10' && c <= '\uFF19') {
+            return (char) (c - '\uFF10' + '0');
+        }
+        switch (c) {
+            case '\uFF0C':
+                return ',';
+            case '\uFF0E':
+                return '.';
+            case '\u3000':
+            case '\u00A0':
+                return ' ';
+            default:
+                return c;
+        }
+    }
+
+    /**
+     * Returns the weight as a plain number if it is one, otherwise the text as set.
+     */
     public String getWeight() {
-        return weight;
+        return plainNumber(weight);
     }
 
     public void setWeight(String weight) {
@@ -187,16 +245,22 @@
         this.danwei = danwei;
     }
 
+    /**
+     * Returns huo_price as a plain number if it is one, otherwise the text as set.
+     */
     public String getHuo_price() {
-        return huo_price;
+        return plainNumber(huo_price);
     }
 
     public void setHuo_price(String huo_price) {
         this.huo_price = huo_price;
     }
 
+    /**
+     * Returns price as a plain number if it is one, otherwise the text as set.
+     */
     public String getPrice() {
-        return price;
+        return plainNumber(price);
     }
 
     public void setPrice(String price) {
